The home list tests only look at the first state of each paged part of the page. Nothing checks:
- that the banner pager wraps from its end copies back to the real banners;
- how the ten menu buttons split across the two menu pages, or that buttons on the second page open anything;
- that refreshing after load more resets the section list to its first page and pages on from the start;
- that load more does nothing while offline;
- that the section detail list can be refreshed after paging.

These are the places where paging state usually goes wrong, so they need cases of their own.

The test class starts MainActivity, waits for ten section rows and then checks what the page shows. For every paged part of the page it checks only the first state. For the banner pager, `thePageShowsBannersTickerMenuPagesAndSections` asserts a count of 5 and a current item of 1. For the menu pager it asserts a page count of 2 and two dots. For the section list, `pullToRefreshAndLoadMoreFetchTheFirstAndTheNextPage` refreshes once, then loads one more page and sees 11 sections. For the section detail it pages once, from 60 to 70 articles. What happens when the user moves past those first states is never looked at.

The banner count of 5 comes with the note "3 banners with a copy at each end". That layout exists only so the carousel can loop: reaching item 4, the copy after the last banner, should land on item 1. Reaching item 0 should land on item 3. If that jump breaks, the user stops on a copy or sees a title that does not match the picture. The current test would still pass. I want a case that:
- moves the pager to item 4 and waits for item 1;
- moves it to item 0 and waits for item 3;
- checks that the title under the banners follows each time.

I compare titles against what the page itself showed for items 1 and 3, rather than writing out the second title. The only title the file already names is "城市新闻专题", the one shown first. I read the last banner's title after a `Screens.tick(100)` so the page-selected callback has run. I also assert it differs from the first title, so the two comparisons cannot pass trivially.

The menu case rests on the numbers in the existing message "10 buttons at 4 by 2 per page". That means 8 buttons on the first page and 2 on the second. Each menu page is a GridView; the tap test already casts child 0 of the menu pager to GridView. So I can read each page's adapter count. After `setCurrentItem(1, false)` I tap both buttons of the second page. Each must open CommonDetailActivity with a real article type, meaning `nextScreen` does not end in ":-1". I do not know the types of those two buttons, so I check only that they route and carry a type, not which type.

For the section list the gap is state carried between pages. After one refresh the test counts requests for orderIndex 0 but never checks that the list still has 10 sections. A refresh that adds the first page again, instead of replacing it, would go unnoticed. Beyond that, no test refreshes after load more. That is exactly when a pager that forgets to reset its order index would ask for the wrong page next. The new case does three things in order. It loads a second page and waits for 11 sections. It refreshes and waits for 10. It loads more again and expects 11 sections, with two requests for "nodeId=1&orderIndex=20" in total.

Under the present lines, any list that ends at 11 sections with one orderIndex 20 request passes. Under the new lines, a list that keeps 11 sections after a refresh fails the wait for 10. A list that asks for some other index after the refresh fails the count of two.

Offline behaviour is tested only for the first load, through the reload button. Load more with no network is not covered. I add a case that:
- drops the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, as the offline test already does;
- drags for more, ticks, and expects no orderIndex 20 request and still 10 sections;
- restores the network, drags again, and expects 11 sections with exactly one orderIndex 20 request.

The "exactly one" also pins that the offline attempt left nothing queued that fires twice later.

The section detail test gets one more step at its end. After paging to 70 articles, a pull from the top must bring the list back to 60 and send at least one more request for node 11. I count node 11 requests before and after rather than naming the first page's query. The only node 11 query the file spells out is the paging one with orderIndex 11. Guessing the first page's parameters would add an assumption the file does not support.

The search test gets a sharper empty-keyword check. Today it presses search with an empty box and asserts no "GET api/search" in the log. A box of spaces is the same case to a user and should also send nothing. I add that right after the empty check, before any real keyword is typed. That way the log still cannot contain a search request from elsewhere.

Several of these cases repeat the same moves, so I add small helpers next to `sections` and `nextScreen`:
- `bannerTitle` reads `tv_title` inside `rl_out_title`. The first test already does this inline, so I switch that line to the helper without changing what it asserts.
- `menuButtons` returns a menu page's GridView adapter count.
- `refresh` scrolls to the top, touches as the existing test does, and waits for child 0, the refresh header, to hide.
- `loadMore` scrolls to `1 << 20` and drags, as the existing load-more step does.
- `requests` counts server URIs containing a fragment.

In the refresh test I keep the explicit touch and the "refreshing" visibility assertion. That assertion sits between the touch and the wait, which the helper would swallow. I only route the request counts and the load-more step through the helpers.

I considered checking the selected dot when the menu page changes. The file gives no hint of how a dot shows its state (selected, enabled, or an image swap), so any assertion there would be a guess. The page and button counts carry the same information about paging. I also leave the margins of grid types 2 and 3 alone. Nothing in the file says what those should be, and that is a different concern from paging.

A few details need care:
- The request fragments end in "&" or a full index, so "nodeId=1&" never matches node 11.
"orderIndex=0" never matches "orderIndex=20", because in "orderIndex=20" the "=" is followed by "2", not "0".
- `assertEquals(1, requests(...))` resolves to the long overload, like the existing `assertEquals(2, ...count())`.
- The helpers that touch or drag declare `throws Exception`, since I do not rely on Screens' exact checked exceptions. Every test already declares `throws Exception`.

The existing load-more assertion moves from `anyMatch` to an exact count of 1. That is stricter than before and never looser. No existing check is dropped.

Finally, the class comment lists what the file exercises. It should now say that paging is followed across pages:
- banners wrap from their end copies;
- menu buttons fill pages of eight;
- the section list and section detail reset on refresh;
- load more holds still while offline.

@@ -1,7 +1,10 @@
 /*
  * Exercises the home section list on MainActivity and the screens reached from it: banners,
  * ticker, menu pages, child sections drawn as lists or grids, refresh and paging, the offline
- * reload button, section detail, search, and routing by article type. home starts MainActivity and
+ * reload button, section detail, search, and routing by article type. Paging is followed past the
+ * first page: banners wrap from their end copies, menu buttons fill pages of eight, the section
+ * list and the section detail start again from their first page on refresh, and load more holds
+ * still while offline. home starts MainActivity and
  * waits until ten section rows are laid out. sections counts rows by subtracting the list's fixed
  * children, and nextScreen pops the next started intent and tags it with its articletype extra, -1
  * if absent.
@@ -95,6 +98,34 @@
         return next == null ? null : next.getComponent().getClassName() + ":" + next.getIntExtra("articletype", -1);
     }
 
+    /** The title shown under the banners, which follows the current banner. */
+    private static String bannerTitle(View page) {
+        return ((TextView) view(view(page, "rl_out_title"), "tv_title")).getText().toString();
+    }
+
+    /** The number of buttons on one menu page; each page of the menu pager is a GridView. */
+    private static int menuButtons(ViewPager menu, int index) {
+        return ((GridView) menu.getChildAt(index)).getAdapter().getCount();
+    }
+
+    /** Pulls the list down from its top and waits until child 0, the refresh header, hides again. */
+    private static void refresh(XRecyclerView list) throws Exception {
+        list.scrollTo(0, 0);
+        Screens.touch(list, 50, 300);
+        await(() -> list.getChildAt(0).getVisibility() == View.GONE);
+    }
+
+    /** Drags up from far past the end, 1 << 20, so the drag reaches the load-more footer. */
+    private static void loadMore(XRecyclerView list) throws Exception {
+        list.scrollTo(0, 1 << 20);
+        Screens.drag(list, 300, 50);
+    }
+
+    /** How many requests so far contain the given part of a query. */
+    private long requests(String query) {
+        return screens.server.uris.stream().filter(u -> u.contains(query)).count();
+    }
+
     @Test
     public void thePageShowsBannersTickerMenuPagesAndSections() throws Exception {
         Activity main = home();
@@ -103,7 +134,7 @@
         assertEquals("3 banners with a copy at each end", 5, banners.getAdapter().getCount());
         // Item 1 is the first real banner, since item 0 is the copy at the start end.
         assertEquals(1, banners.getCurrentItem());
-        assertEquals("城市新闻专题", ((TextView) view(view(page, "rl_out_title"), "tv_title")).getText().toString());
+        assertEquals("城市新闻专题", bannerTitle(page));
         assertEquals(3, ((ViewFlipper) view(page, "homepage_notice_recommend")).getChildCount());
         ViewPager menu = (ViewPager) view(page, "viewPager");
         assertEquals("10 buttons at 4 by 2 per page", 2, menu.getAdapter().getCount());
@@ -111,6 +142,50 @@
         assertEquals(2, ((ViewGroup) view(page, "ll_dot")).getChildCount());
         assertEquals("the tab hides the search bar", View.GONE, view(page, "head_rl_search").getVisibility());
         assertEquals(10, sections(find(page, XRecyclerView.class)));
+    }
+
+    @Test
+    public void theBannersWrapFromTheCopyAtEitherEndToTheRealBanner() throws Exception {
+        Activity main = home();
+        View page = main.getWindow().getDecorView();
+        ViewPager banners = (ViewPager) view(page, "imageViewPager");
+        String first = bannerTitle(page);
+        // Item 3 is the last real banner.
+        banners.setCurrentItem(3, false);
+        Screens.tick(100);
+        String last = bannerTitle(page);
+        assertFalse("the last banner shows its own title", first.equals(last));
+
+        // Item 4 is the copy of the first banner; landing on it moves to item 1 and keeps the
+        // first banner's title.
+        banners.setCurrentItem(4, false);
+        await(() -> banners.getCurrentItem() == 1);
+        assertEquals(first, bannerTitle(page));
+        // Item 0 is the copy of the last banner; landing on it moves to item 3.
+        banners.setCurrentItem(0, false);
+        await(() -> banners.getCurrentItem() == 3);
+        assertEquals(last, bannerTitle(page));
+        assertEquals("the copies add no pages", 5, banners.getAdapter().getCount());
+    }
+
+    @Test
+    public void theMenuFillsPagesOfEightAndTheSecondPageOpensItsButtons() throws Exception {
+        Activity main = home();
+        View page = main.getWindow().getDecorView();
+        ViewPager menu = (ViewPager) view(page, "viewPager");
+        // 10 buttons at 4 by 2: eight on the first page and the remaining two on the second.
+        assertEquals(8, menuButtons(menu, 0));
+        assertEquals(2, menuButtons(menu, 1));
+        menu.setCurrentItem(1, false);
+        assertEquals(1, menu.getCurrentItem());
+        GridView second = (GridView) menu.getChildAt(1);
+        // Each button on the second page opens the detail screen with an article type of its own.
+        for (int position = 0; position < 2; position++) {
+            second.performItemClick(second, position, position);
+            String opened = nextScreen();
+            assertTrue("button " + position + " opened " + opened, opened != null && opened.startsWith(CommonDetailActivity.class.getName() + ":"));
+            assertFalse("button " + position + " has an article type", opened.endsWith(":-1"));
+        }
     }
 
     @Test
@@ -158,14 +233,51 @@
         await(() -> list.getChildAt(0).getVisibility() == View.GONE);
         // The first page, orderIndex 0, has now been requested twice: once on start and once on
         // refresh.
-        assertEquals(2, screens.server.uris.stream().filter(u -> u.contains("nodeId=1&orderIndex=0")).count());
-
-        // 1 << 20 scrolls far past the end so the drag reaches the load-more footer.
-        list.scrollTo(0, 1 << 20);
-        Screens.drag(list, 300, 50);
+        assertEquals(2, requests("nodeId=1&orderIndex=0"));
+        // The refreshed first page replaces the old one rather than adding to it.
+        assertEquals("a refresh replaces the first page", 10, sections(list));
+
+        loadMore(list);
         await(() -> sections(list) == 11);
-        // The next request begins at orderIndex 20, and the list grows from 10 to 11 sections.
-        assertTrue(screens.server.uris.stream().anyMatch(u -> u.contains("nodeId=1&orderIndex=20")));
+        // The next request begins at orderIndex 20 and is sent once, and the list grows from 10 to
+        // 11 sections.
+        assertEquals(1, requests("nodeId=1&orderIndex=20"));
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        Activity main = home();
+        XRecyclerView list = find(main.getWindow().getDecorView(), XRecyclerView.class);
+        loadMore(list);
+        await(() -> sections(list) == 11);
+        refresh(list);
+        // The refresh asks for orderIndex 0 again and drops the section the second page added.
+        await(() -> sections(list) == 10);
+        assertEquals(2, requests("nodeId=1&orderIndex=0"));
+        // Paging after the refresh asks for orderIndex 20 again, as on the first load.
+        loadMore(list);
+        await(() -> sections(list) == 11);
+        assertEquals(2, requests("nodeId=1&orderIndex=20"));
+    }
+
+    @Test
+    public void loadMoreOfflineKeepsTheSectionsAndPagesOnOnceOnline() throws Exception {
+        Activity main = home();
+        XRecyclerView list = find(main.getWindow().getDecorView(), XRecyclerView.class);
+        ConnectivityManager cm = (ConnectivityManager) screens.app.getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        loadMore(list);
+        Screens.tick(100);
+        // Without a network no next page is asked for and the ten sections stay as they are.
+        assertEquals(0, requests("nodeId=1&orderIndex=20"));
+        assertEquals(10, sections(list));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        loadMore(list);
+        await(() -> sections(list) == 11);
+        // The offline attempt left nothing behind, so the next page is asked for exactly once.
+        assertEquals(1, requests("nodeId=1&orderIndex=20"));
     }
 
     @Test
@@ -206,6 +318,12 @@
         await(() -> articles.getChildCount() - 2 == 70);
         // The paging request asks node 11 from orderIndex 11 with page size 60.
         assertTrue(screens.server.uris.stream().anyMatch(u -> u.contains("nodeId=11&orderIndex=11&pageSize=60")));
+
+        // Pulling the detail list down asks node 11 again and leaves only its first 60 articles.
+        long before = requests("nodeId=11&");
+        refresh(articles);
+        await(() -> articles.getChildCount() - 2 == 60);
+        assertTrue("the refresh asked node 11 again", requests("nodeId=11&") > before);
     }
 
     @Test
@@ -258,6 +376,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.tick(100);
         assertFalse("an empty keyword sends nothing", screens.server.log.contains("GET api/search"));
+        // A keyword of spaces only counts as empty too.
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.tick(100);
+        assertFalse("a blank keyword sends nothing", screens.server.log.contains("GET api/search"));
 
         box.setText("财经新闻");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
